If I pick a new head image on the profile screen but leave the name field alone, committing sends an empty name to the server. The field only shows the current name as a hint, so the untouched field trims to empty and that empty string goes out as the new name. Changing only the picture can therefore wipe the user's name. An untouched field should keep the current name. Typing exactly the current name with no new image is not a change either, so it should show the existing "请至少修改一个" toast instead of uploading.

The commit branch of onClick reads the field with etPhone.getText().toString().trim() and stores it in phoneText. It stops with a toast only when that text is empty and headFile is null. Otherwise it calls presenter.uploadFile with headFile, the "head_img" field and ApiParams.nameParams(phoneText). The existing comment says outright that empty text with a picked image still uploads and passes the empty string to ApiParams.nameParams.

The cause is in initData. It puts userBean.name into the field as a hint, not as text. The hint is never part of getText(), so a user who only taps the image and picks a picture has an empty field. The upload then goes out with an empty name. The server most likely takes whatever name it receives, so changing only the avatar probably clears the name.

The second weak spot comes from the same confusion. "Changed" currently means "not empty". If the user retypes exactly the name shown in the hint and picks no image, the screen still uploads. It then closes through showError, even though nothing differs from what was loaded. The toast "请至少修改一个" exists for exactly this case and is skipped.

I could fill the field with setText instead of setHint, so that an untouched field trims to the current name. That changes how the screen looks and behaves: the user would have to delete the old name before typing a new one. It would also still upload when nothing changed, unless the comparison were added anyway. Keeping the hint and deciding at commit time is smaller and fixes both problems in one spot. It also leaves initData's visible behaviour alone.

So the commit branch first works out whether the typed name counts as a change. It counts only when it is not empty and differs from the name the screen opened with. I put that check in a small private helper next to a second helper that returns the current name. The second helper returns userBean.name, or an empty string when userBean is null or has no name. The comparison uses the trimmed current name, because the typed text is also trimmed. The value sent stays the untrimmed stored name, so an unchanged name goes back exactly as it came. The toast condition becomes "name not changed and headFile null". When the upload goes ahead, phoneText holds the typed text if it changed, and the current name otherwise.

Take a first example, where userBean.name is "abc", the field is left empty and an image was picked. Today phoneText is "", the check passes because headFile is set, and nameParams("") goes out. With the new lines the name does not count as changed, headFile is set so the upload proceeds, and phoneText becomes "abc", so nameParams("abc") goes out with the image. In a second example the user types " abc " and picks no image. Today that trims to "abc", is not empty, and uploads. Now "abc" equals the trimmed current name, nothing has changed, and the toast shows without any upload. Typing "abd" still uploads "abd" as before.

There are edge cases. When the intent has no "userinfo" extra, userBean is null and the current name is "". Empty text with a picked image then still sends "", as it does today, because there is nothing better to send. A typed name is compared against "" and always counts as changed. A userBean whose name is null is handled the same way, so the trim and the equality check never run on null. The headFile path and the "head_img" field name are untouched. The comment saying headFile is still null when only the text changed stays true.

What callers can notice is on the server side and on the screen. An image-only change now carries the existing name instead of an empty one. Retyping the same name alone no longer triggers an upload, a RefreshEvent or the screen closing. The request layout stays the same: the same URL, the same field name and the same nameParams call. Only the value passed in differs when the field was left empty.

Some comments become false and need mending. The class header says commit sends the trimmed text. The initData comment says an untouched field counts as no change on commit, which is true only while no image is picked. The commit-branch comment describes the empty-string upload as intended behaviour. I also give phoneText a short doc comment, since it no longer always holds what was typed.

A test should pin down these cases. With name "abc", an empty field and a picked file, uploadFile gets nameParams("abc"). With " abc " typed and no file, there is the toast and no upload. With "abd" typed and no file, nameParams("abd") is sent with a null file. With no userBean, an empty field and a picked file, nameParams("") is sent as before.

@@ -3,7 +3,8 @@
  * ivHead and the field's hint from the UserBean in the "userinfo" extra. Tapping the image runs
  * selectImg, which hands a join point and a UserInfoActivitySelectImgClosure to PermissionAspect's
  * around advice; proceeding reaches runSelectImgAspect, whose picker callback stores the path in
- * headFile and shows it. Commit sends headFile and the trimmed text to FileUploadPresenter, and
+ * headFile and shows it. Commit sends headFile and the name to FileUploadPresenter, where the name
+ * is the trimmed text when it differs from the current one and the current name otherwise, and
  * showError toasts, posts RefreshEvent and closes the screen.
  */
 package com.zalsalix.appzs.mvp.view.activity.mine;
@@ -68,6 +69,10 @@
      * Set only in showSelectedImage; while null, the commit check treats the image as unchanged.
      */
     private File headFile;
+    /**
+     * The name sent on commit: the trimmed text when it is a change, otherwise the current name, so
+     * an image-only change does not blank the name.
+     */
     private String phoneText;
 
     static {
@@ -106,7 +111,7 @@
         if (userBean != null) {
             ImageLoader.load(context, userBean.head_img, ivHead);
             // The name goes in as a hint, not as text, so an untouched field trims to empty and
-            // counts as no change on commit.
+            // counts as no name change on commit; the current name is then sent instead.
             etPhone.setHint(userBean.name);
         }
     }
@@ -132,20 +137,41 @@
                 selectImg();
                 break;
             case R.id.sv_commit:
-                phoneText = etPhone.getText().toString().trim();
-                // At least one change is required. Empty text and no picked image shows a toast
-                // and stops. Empty text with a picked image still uploads and passes the empty
-                // string to ApiParams.nameParams.
-                if (TextUtils.isEmpty(phoneText) && headFile == null) {
+                String typedName = etPhone.getText().toString().trim();
+                boolean nameChanged = isNameChanged(typedName);
+                // At least one change is required. Text that is empty or equal to the current name
+                // with no picked image shows a toast and stops.
+                if (!nameChanged && headFile == null) {
                     ToastUtils.show("请至少修改一个");
                     return;
                 }
+                // An unchanged name is sent as the current one, so changing only the image keeps
+                // the name instead of passing an empty string to ApiParams.nameParams.
+                phoneText = nameChanged ? typedName : currentName();
                 // headFile is still null here when only the text changed. When set, the file is
                 // sent under the "head_img" field.
                 presenter.uploadFile("https://api.example/api.php/my/user",
                         headFile, "head_img", ApiParams.nameParams(phoneText));
                 break;
         }
+    }
+
+    /**
+     * Typed text counts as a change only when it is not empty and differs from the name the screen
+     * was opened with.
+     */
+    private boolean isNameChanged(String typedName) {
+        return !TextUtils.isEmpty(typedName) && !typedName.equals(currentName().trim());
+    }
+
+    /**
+     * The name from the "userinfo" extra, or an empty string when there is none.
+     */
+    private String currentName() {
+        if (userBean == null || userBean.name == null) {
+            return "";
+        }
+        return userBean.name;
     }
 
     //选图前经权限切面检查权限,方法名在反射中按名称查找
